On the elements page, every unchosen element looks equally available, even when the design has no place left for another one. Make unchosen elements look unavailable while the face is full and normal again once a place is freed, so users can see the limit before tapping.

In `convert`, the only thing that varies with the state of the design is the tick, which follows `item.selected`. An unchosen element therefore looks the same whether the face has free places or none. The number of places differs from design to design, so the user has no cue about the limit. The tap handler, `ElementSelectClickListener`, also asks `getElementCount` for that number, so it probably refuses a tap once the places are used up. I still have to check that, because a dimmed name would mislead if such a tap replaced an element instead.

I dim the name of an unchosen element when nothing is free and leave its tap handling alone, so the listener stays the only place that enforces the limit. `hasFreePlace` compares the number of elements with `selected` set against `getElementCount`. I count that flag rather than the size of `selectedElements` because the tick is drawn from the same flag, so ticks and dimming cannot disagree. I set alpha on the name view and not on the item view, because RecyclerView's default change animation resets the item view's alpha to 1.

One tap can fill or free the last place, which changes the look of elements that were not tapped. I do not want to depend on how much the listener redraws, so I call it first and then refresh the whole adapter. A second refresh does no harm if the listener already does one. Cells are recycled, so `convert` has to set both the full and the reduced alpha. If there is no design, nothing is dimmed.

Take a design with two places and two chosen elements. Today the other names are drawn at normal strength; with the change, 2 < 2 is false and they get alpha 0.4, while the two chosen names stay at 1. After one is tapped off, 1 < 2 holds and every name is back at 1. With zero places, every unchosen name is dimmed. A test should pin down the full face, the freed place and the chosen elements staying undimmed.

@@ -44,9 +44,16 @@
                 helper.setText(R.id.tv_dial_design_element_name, item.name)
                 helper.setImageResource(R.id.img_dial_design_element_icon, R.mipmap.dial_design_color_select)
                 helper.getView<View>(R.id.img_dial_design_element_icon).visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+                // Only the name is dimmed: the grid's change animation resets the alpha of the whole item.
+                helper.getView<View>(R.id.tv_dial_design_element_name).alpha = if (item.selected || hasFreePlace()) 1f else 0.4f
             }
         }
-        dialElementAdapter.setOnItemClickListener(ElementSelectClickListener(this))
+        val selectListener: BaseQuickAdapter.OnItemClickListener = ElementSelectClickListener(this)
+        dialElementAdapter.setOnItemClickListener { adapter, view, position ->
+            selectListener.onItemClick(adapter, view, position)
+            // One tap can fill or free the last place, which changes how the other elements look.
+            dialElementAdapter.notifyDataSetChanged()
+        }
         content.addView(RecyclerView(content.context).apply {
             id = R.id.rv_dial_design_elements
             layoutManager = GridLayoutManager(content.context, 4)
@@ -64,6 +71,12 @@
         // The hand and digit pages may have emptied the design's elements meanwhile.
         readDesign()
         if (this::dialElementAdapter.isInitialized) dialElementAdapter.notifyDataSetChanged()
+    }
+
+    /** Whether the design has a place left for one more element; without a design nothing is ruled out. */
+    private fun hasFreePlace(): Boolean {
+        val design = activity.dialDesignEntity ?: return true
+        return dialElementList.count { it.selected } < getElementCount(this, design)
     }
 
     /** The boxes and [selectedElements] follow the design's elements. */
